The wallet-opening test says the agreement must be ticked before "agree" opens the wallet home, but it never tests that. It only presses agree after ticking. If the screen ignored the checkbox, or treated a ticked-then-unticked box as accepted, the test would still pass. It should prove that agree does nothing until the agreement is actually ticked.

In the first test, the open-wallet part fills in name and ID number, then calls `click(open.binding.checkBoxText)` and `click(open.binding.agreeButton)`. After `awaitReplies()` it asserts that the next started intent is `WalletActivity`. The comment just above claims the agreement is a precondition. Nothing checks the other side of that claim. An `OpenWalletActivity` whose agree button opened the wallet unconditionally would pass unchanged, so the only rule on this screen that guards the user's consent has no coverage.

The fix is to press agree in the states where it must not act, and only then in the state where it must. First I press agree before the checkbox has been touched. After `awaitReplies()`, no activity may have been started. Second, I click the checkbox twice, which should probably leave it unticked again, and press agree once more. That case catches a screen that remembers "was ticked once" rather than reading the current state. Finally the existing tick-and-agree step runs and must still lead to `WalletActivity`.

To assert that nothing started, I use `Shadows.shadowOf(open).getNextStartedActivity()` and expect null. `nextStarted` is the file's own helper, but it returns a class name, and I can't be sure how it behaves when no intent was recorded. It might throw, or it might return something that is hard to compare. Robolectric's shadow is already the library under this test, and it returns null when nothing is pending, which is exactly the fact I want. When nothing is pending it also consumes nothing, so the later `nextStarted(open)` still sees the `WalletActivity` intent from the real agree. This needs two new imports, `org.robolectric.Shadows` and the static `assertNull`.

Waiting with `awaitReplies()` before each null check matters. If the screen wrongly sent an open-wallet request even while unticked, the resulting navigation would only appear after the reply. Checking right after the click could pass by timing alone. With the wait, a screen that requests and then navigates is caught.

With the current code, an agree button that ignores the checkbox gives one started intent, `WalletActivity`, and the test passes. With the new lines, the same faulty screen fails at the first `assertNull`, because the untouched box still produced a started activity. A correct screen gives null after the untouched agree, null again after the tick–untick agree, and `WalletActivity` after the final tick. The name, ID and phone read back on the account screen stay the same, since the fields are filled once before all three presses. I update the comment so it describes the three steps instead of only asserting the rule.

@@ -8,6 +8,7 @@
 package com.lanrafen.newpay.feature.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 
@@ -22,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 import app.wallet2.WalletPresenter;
 import stub.api.AccountApi;
@@ -46,7 +48,18 @@
         assertEquals(account.phone, open.binding.phoneInput.getText().toString());
         open.binding.userNameInput.setText("金小明");
         open.binding.userIdInput.setText("110101199001011234");
-        // The agreement must be ticked before agree opens the wallet home.
+        // The agreement must be ticked before agree opens the wallet home. Pressing agree while it
+        // is still unticked starts no screen at all, even after every reply has arrived.
+        click(open.binding.agreeButton);
+        awaitReplies();
+        assertNull(Shadows.shadowOf(open).getNextStartedActivity());
+        // Ticking and then unticking it again leaves agree just as inert.
+        click(open.binding.checkBoxText);
+        click(open.binding.checkBoxText);
+        click(open.binding.agreeButton);
+        awaitReplies();
+        assertNull(Shadows.shadowOf(open).getNextStartedActivity());
+        // Only once it is ticked does agree open the wallet home.
         click(open.binding.checkBoxText);
         click(open.binding.agreeButton);
         awaitReplies();
